The loop banner test says the indicator dots follow the current page, but it only looks at the dots once, after the pager has come back round to the first item. An indicator stuck on its first dot would pass, and the middle dot is never looked at.

The test should show that each page lights its own dot, and no other, as the banner pages through its items. It should also cover pages set directly on the pager without the banner being started, including a move backwards. Every existing check must still hold.

The header comment promises that the test proves the indicator dots follow the current page. What the assertions establish is narrower. They read the dots once, after all four clock steps, when the pager has wrapped and is back on the first item. At that moment they require the first dot to have the selected drawable and the third dot to have the plain one.

The trouble is the moment chosen. The first item is also where the sequence begins, since the trace says the first change goes to position 1. An indicator that lights its first dot when it is built and never reacts again looks exactly the same at the end of the run as one that works. The test cannot tell following from standing still, and following is the one thing it claims to prove about the dots.

There is a second, smaller gap. The child at index 1 is never read. Suppose the indicator lights a new dot without clearing an old one, and finishes with the first and second dots both selected. Today the dot count is 3, child 0 is selected and child 2 is plain, so everything passes. Reading all the dots together and insisting that exactly one is lit closes that hole. Any dot that is not lit must still carry the plain drawable, so the existing checks on the first and third dots survive in a stricter form.

For the timer run, I want to read the dots at each page change and not only at the end. One way is to read them inside the page-change listener, but that depends on whether the banner updates its dots before or after it calls the listener, which is an ordering nobody has promised. Reading them once the clock step has finished avoids that question, because both reactions to the same selection are probably complete by then.

Four steps produce three page changes, so one step leaves the pager where it is. I do not want the test to fix which step that is, because it says more about how the timer is scheduled than about the indicator. So I compare the number of recorded selections before and after each step, and read the dots only when that number has grown. With a delay of 1000 ms and steps of 1000 ms, a single step should not contain two changes. If one ever did, the list of lit dots would come out too short and the test would fail, not pass silently.

Take the stuck indicator as an example. Under the present assertions its final state is first dot selected, third dot plain, and the test is green. With the new reading, the three page changes yield 0, 0, 0 where 1, 2, 0 is expected, so it fails. A correct indicator yields 1, 2, 0, the same sequence the listener records for the items, and the final reading is still 0.

The timer only ever moves forwards by one page. An indicator that simply advanced its dot on each change, ignoring which page was selected, would satisfy that run completely. So I also want a case that sets positions on the pager directly, with the banner not started: 2, then 3, then 1. These should light dots 2, 0 and 1. The first move skips a page, the second crosses the wrap, and the third goes backwards. The counting indicator would light dot 1 on the very first move and be caught there. The highest position used is 3, which the timer run already reaches, so the case assumes nothing new about how far the pager's positions extend.

In that case I turn off smooth scrolling and let the looper run only what is already due, without advancing the clock. That keeps it free of animation and of any timer. After each move I check the pager's position as well as the dot, so a failure shows whether the page or the indicator went wrong. At the end the recorded selections must be 2, 0, 1, which confirms that the listener hears directly set pages too.

Both cases need the same banner over the same three strings, with the same listener and binder. Copying that setup would be the quickest route, but it would leave two versions to keep in step. I would rather have one method build the banner and keep the two recording lists as instance fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and neither case sees the other's records. The delay and the start call stay in the timer test, because they are what sets it apart.

One thing I deliberately leave alone is the state of the dots before any page change. The first dot is probably lit from the beginning, but these lines do not establish it, and the purpose here is that the dots follow the page. The comments at the top also need to mention the second case, since they describe a single run that always starts the banner.

@@ -3,7 +3,8 @@
  * delay and moves the main looper's clock four seconds, one second at a time. A page-change
  * listener records each selected position reduced to an item index, and the binder records each
  * item it binds. Together these let the test check the order of the pages, that every item was
- * bound, and that the indicator dots follow the current page.
+ * bound, and that the indicator lights the dot of each page as it comes up. A second test leaves
+ * the banner unstarted and sets the pages directly, forwards and back.
  */
 package com.zalveren.miaolive.ui.view.loopviewpagers;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The loop banner pages through its items on its timer, wrapping from the last to the first. */
+/**
+ * The loop banner pages through its items on its timer, wrapping from the last to the first, and
+ * its dots follow the page however it was reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
@@ -41,13 +45,14 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void bannerPagesThroughItemsAndWrapsAround() {
+    private final List<String> bound = new ArrayList<>();
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Shows a banner over "a", "b" and "c" that records into the lists above; not started. */
+    private LoopViewPager<String> showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager<String> banner = new LoopViewPager<>(activity);
         activity.setContentView(banner);
-        List<String> bound = new ArrayList<>();
-        List<Integer> selected = new ArrayList<>();
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,6 +66,13 @@
                     view.setContentDescription(data);
                     bound.add(data);
                 });
+        return banner;
+    }
+
+    @Test
+    public void bannerPagesThroughItemsAndWrapsAround() {
+        LoopViewPager<String> banner = showBanner();
+        List<Integer> lit = new ArrayList<>();
         // 1000 ms matches the length of each clock step in the loop below.
         banner.setDelayTime(1000);
         banner.startBanner();
@@ -68,7 +80,12 @@
         // Four steps of 1000 ms; the assertions below expect three page changes from them, ending
         // on position 3.
         for (int tick = 0; tick < 4; tick++) {
+            int before = selected.size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Only a step that changed the page has a new dot to record.
+            if (selected.size() > before) {
+                lit.add(litDot(banner));
+            }
         }
 
         // Trace: positions 1, 2 and 3 give items 1, 2 and 0, so the wrap from "c" back to "a"
@@ -78,13 +95,41 @@
         // A page can be bound more than once, so the LinkedHashSet drops repeats and keeps the
         // order of first binding.
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(new java.util.LinkedHashSet<>(bound)));
+        // Each page lit its own dot as it came up, and the banner rests on the first one.
+        assertEquals(Arrays.asList(1, 2, 0), lit);
+        assertEquals(0, litDot(banner));
+    }
+
+    @Test
+    public void dotsFollowPagesSetDirectly() {
+        LoopViewPager<String> banner = showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Skip ahead to "c", go past the end to "a", then back to "b".
+        for (int position : new int[] {2, 3, 1}) {
+            banner.getViewPager().setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, banner.getViewPager().getCurrentItem());
+            assertEquals(position % 3, litDot(banner));
+        }
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+    }
+
+    /** Returns the index of the lit dot, checking that it is the only one and the rest are plain. */
+    private static int litDot(LoopViewPager<String> banner) {
         // Child 1 of the banner is the indicator, with one dot per item.
         IndicatorView dots = (IndicatorView) banner.getChildAt(1);
         assertEquals(3, dots.getChildCount());
-        // On item 0 the first dot uses the selected drawable and the others use the plain one.
-        assertEquals(R.drawable.icon_dot_selected,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_dot,
-                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int icon = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (icon == R.drawable.icon_dot_selected) {
+                lit.add(i);
+            } else {
+                assertEquals(R.drawable.icon_dot, icon);
+            }
+        }
+        assertEquals(1, lit.size());
+        return lit.get(0);
     }
 }
